Two spots in the paging code take roundabout routes to simple results. The last-page index is found with a remainder check and a correction step. Each fetched row's id is converted through throwaway temporaries. Make both read directly, with identical pages, ids, row numbers and boundary behaviour.

lastPage works out the index of the last page in three steps. It takes nTotalSize % nPageItems, then nTotalSize / nPageItems, and then subtracts one when the remainder is zero. The comment already says what the result is: ceil(total/items) - 1. The rounded-up division can be written as (nTotalSize + nPageItems - 1) / nPageItems. That gives the index in one expression, with no branch to check. In the row loop of getPage, the _id value is cast into a local oid and converted into a local strOid before it is put back. Neither local is used again, so the conversion can be a single put.

I am not moving the last-page formula into getPage's range check. That check compares nStartIndex with nTotalSize and never divides. Routing it through a division would change what happens when nPageItems is still 0. Right now that case is accepted, but lastPage throws. Both pieces stay where they are, and each just gets shorter.

The values match for the comment's examples. With 50 items and a total of 120, the old code gets remainder 20 and quotient 2, so page 2. The new code computes 169 / 50 - 1, which is also 2. With a total of 100, the old code has remainder 0, so 2 - 1 gives 1. The new code computes 149 / 50 - 1, which is 1. A total of 0 gave 0 / 50 - 1 = -1 before, and now gives 49 / 50 - 1 = -1, which getPage still rejects. With nPageItems at 0, both versions throw ArithmeticException from the division. The one difference is that nTotalSize + nPageItems could overflow for totals near the int limit, and a count from cur.size() will not realistically get there. A test should cover lastPage for an exact multiple, a total with a remainder and an empty total. Callers already rely on lastPage returning true after a search.

For the row loop, the cast to ObjectId still comes first, so a non-ObjectId _id still throws ClassCastException. orderNum is still i + nStartIndex + 1, and rows are added in the same order. The comment about _id and orderNum stays next to the lines it describes, worded for the single cast.

@@ -83,16 +83,11 @@
 				// 遍历一页的元素个数，或者是结果集合中的所有元素
 				for (i = 0; i < nPageItems && cur.hasNext(); ++i) {
 					DBObject data = cur.next();
-					// 获得每一条数据的id
-					ObjectId oid = (ObjectId) data.get("_id");
-					// 转化成十六进制字符串
-					String strOid = oid.toHexString();
-					// _id must be an ObjectId, or the cast above throws. orderNum is 1-based
+					// 获得每一条数据的id，转化成十六进制字符串；序号从1开始
+					// _id must be an ObjectId, or the cast throws. orderNum is 1-based
 					// across pages: with 50 items per page, the first row of page 2 is 101.
-					data.put("_id", strOid);
-					// 序号
+					data.put("_id", ((ObjectId) data.get("_id")).toHexString());
 					data.put("orderNum", i + nStartIndex + 1);
-
 					datas.add(data);
 				}
 				nResultSize = i;
@@ -124,13 +119,9 @@
 
 	// 尾页
 	public boolean lastPage() {
-		// Gives ceil(total/items)-1. 120/50 gives page 2, while 100/50 leaves no remainder and
-		// gives page 1. A total of 0 gives -1, which getPage rejects.
-		int nLastPageM = nTotalSize % nPageItems;
-		int nLastPage = nTotalSize / nPageItems;
-		if (nLastPageM == 0) {
-			nLastPage -= 1;
-		}
+		// Gives ceil(total/items)-1 by rounding the division up. 120/50 gives page 2, while
+		// 100/50 gives page 1. A total of 0 gives -1, which getPage rejects.
+		int nLastPage = (nTotalSize + nPageItems - 1) / nPageItems - 1;
 		return getPage(nLastPage);
 	}
 }
